The rule dialog accepts a blank rule name. If the name field is left empty, or holds only spaces, pressing OK still passes an empty name on to the rule definer or editor, and the dialog closes as if nothing were wrong. A rule with no name is hard to find or refer to later. The dialog should instead refuse a name that is empty after trimming: warn the user, hand nothing on, and stay open with the name field ready to correct. Cancel and every non-blank name should behave exactly as they do now.

Today the OK action does two things in a fixed order. It calls _createAndAddRule, then hides the dialog. _createAndAddRule trims the three text fields and hands the values, with the code from _getCode, to _fDefiner if it is set, or else to _fEditor. Its own comment says it plainly: an empty name is passed on without a check. Nothing sits between the trim and the call to defineRule or editRule, so whatever the name field holds ends up in the rule.

So the weak spot is the name, and the cause is easy to see. The field starts out as DEFAULT_RULE_NAME, "New Rule", but a user can clear it, or setRule can load a rule whose chosen name is empty. Trimming makes it worse in one way: a name of only spaces turns into "". The dialog then closes, and the caller that is blocked in the modal setVisible(true) carries on as if the input were fine.

Take two inputs. With the name field set to "  Foo  ", the current code passes "Foo" to defineRule and hides the dialog. The new code must do exactly the same. With the name field set to "   ", the current code calls defineRule("", shortComment, longComment, code) and hides. The new code should not call defineRule or editRule at all. It should show a warning and leave the dialog visible, so the modal caller stays blocked until the user fixes the name or presses Cancel.

I want the check at the point where the name is read, inside _createAndAddRule, and not in some other place. One option is to disable the OK button while the field is blank, using a document listener. That would spread the rule over listener wiring and initial state. Another option is to quietly put DEFAULT_RULE_NAME back in place of a blank name. That hides a mistake behind a name the user never chose. A plain check on OK is the smallest change and the easiest to follow. So _createAndAddRule becomes a method that returns a boolean. It returns false when the trimmed name is empty, and then it hands nothing on. The OK action hides the dialog only when the result is true.

The warning goes through JOptionPane.showMessageDialog with the dialog itself as the owner, so it stacks on top of the modal dialog. After the warning I select all the text in the name field and request focus for it, so the user can type over the spaces right away. I keep this in a small private helper, so the method that hands the rule on still reads as validate, then delegate. The import for JOptionPane has to be added next to the other javax.swing imports.

When the name is fine but neither a definer nor an editor is set, the method returns true. The dialog then hides, just as it does today, because that case is outside this task. The other fields are still unchecked. An empty short comment or annotation is a normal state, and their defaults are empty strings anyway. The validity code still comes from _getCode, which is unchanged. The check happens before _getCode is called, so a refused name reads no radio buttons.

Two comments become false and have to be fixed. One is the trimming comment in _createAndAddRule, which says an empty name is passed on. The other is the comment in the OK action, which says the rule is always handed on before the dialog hides. The class header also says that OK hands the values on, so I add a sentence there saying a blank name is refused and the dialog stays open. Cancel still hides the dialog without reading any field, so it needs no change.

There is one edge case to think about: the headless flag that dravezoBeanUIStart receives. A message dialog cannot be shown in a headless environment. But the OK action only runs from a button press in a dialog that is already on screen, so in practice the warning is only reached when there is a display. For the same reason I see no need to pass the flag through.

A test should cover four cases. First, a name of "   " leads to no call on a stub RuleDefiner, and the dialog stays visible. Second, "  Foo  " still reaches defineRule as "Foo" with the selected code. Third, with only an editor set, a blank name also leads to no editRule call. Fourth, after setRule loads a rule with an empty chosen name, OK is refused until the field is filled. The message box would need to be stubbed or driven out of the way in such a test, most likely by running the check directly through the OK action in a headed test harness.

Callers of setDefiner, setEditor and setRule keep the same signatures. The only change a caller will notice is the new one: a blank name no longer produces a rule or closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that collects a rule name, a validity choice, a short comment and a longer
- * annotation, and on OK hands them to a RuleDefiner or, if none is set, to a RuleEditor. Its
+ * annotation, and on OK hands them to a RuleDefiner or, if none is set, to a RuleEditor. A rule
+ * name that is empty after trimming is refused with a warning and the dialog stays open. Its
  * widgets are built only in dravezoBeanUIStart, so setRule and the OK action need that call to
  * have run first. The four radio buttons map to status codes 1, -1, -2 and -3 through their action
  * commands: _getCode reads the selection on the way out and setRule sets it on the way in. The
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -124,9 +126,12 @@
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(ActionEvent e) {
-        // The rule is handed on before the dialog hides, and hiding releases any caller blocked in
-        // a modal setVisible(true).
-        _createAndAddRule();
+        // A blank rule name keeps the dialog open so it can be corrected. Otherwise the rule is
+        // handed on before the dialog hides, and hiding releases any caller blocked in a modal
+        // setVisible(true).
+        if (!_createAndAddRule()) {
+          return;
+        }
         DefineRuleWindow.this.setVisible(false);
       }
     };
@@ -148,9 +153,18 @@
   	return null;
   }
 
-  private void _createAndAddRule() {
-    // Fields are trimmed, so "  Foo  " becomes "Foo"; an empty name is passed on without a check.
+  /**
+   * Hands the field values to the definer or editor. Returns false, without handing anything on,
+   * when the trimmed rule name is empty; the user is warned and the name field gets the focus.
+   * Returns true otherwise, even when neither a definer nor an editor is set.
+   */
+  private boolean _createAndAddRule() {
+    // Fields are trimmed, so "  Foo  " becomes "Foo" and a name of only spaces counts as empty.
     String ruleName = _fRuleNameField.getText().trim();
+    if (ruleName.length() == 0) {
+      _reportMissingRuleName();
+      return false;
+    }
     String shortComment = _fShortCommentField.getText().trim();
     String longComment = _fAnnotationArea.getText().trim();
     if (null != _fDefiner) {
@@ -159,6 +173,20 @@
     } else if (null != _fEditor) {
       _fEditor.editRule(ruleName, shortComment, longComment, _getCode());
     }
+    return true;
+  }
+
+  /**
+   * Tells the user that a rule name is required and puts the name field back in focus, with its
+   * text selected so it can be typed over.
+   */
+  private void _reportMissingRuleName() {
+    JOptionPane.showMessageDialog(this,
+        "Please enter a rule name.",
+        "Missing Rule Name",
+        JOptionPane.WARNING_MESSAGE);
+    _fRuleNameField.selectAll();
+    _fRuleNameField.requestFocusInWindow();
   }
 
   /**
